The test host ignores how Android reuses activities. When a screen starts another with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, or the target is declared singleTop or singleTask, the host still builds a fresh instance and stacks it on top. Only FLAG_ACTIVITY_CLEAR_TASK is honoured. Tests of "go home" or "re-open the same screen" flows therefore see a task no device would show. They get duplicate instances in the history, back leads to screens that should be gone, and onNewIntent never runs.

The host should follow Android here. It should finish the activities above an existing instance and hand that live instance the new intent when the flags or launch mode call for it, delivering the results of the cleared screens.

Today every intent with a component goes through start(), which always does the same thing. It pauses the resumed controller and builds a new one with Robolectric.buildActivity. It appends that to started, sets it up, stops the one below, and destroys anything that is finishing. The only flag it reads is FLAG_ACTIVITY_CLEAR_TASK, which finishes every live activity first. Its doc comment says exactly that. There is no notion of an activity that already exists taking the intent instead.

That misses a common pattern in apps. A settings or detail screen returns to the main screen by starting it with FLAG_ACTIVITY_CLEAR_TOP, often together with FLAG_ACTIVITY_SINGLE_TOP. The main activity may also be declared singleTask in the manifest, and a list screen may be singleTop so that a search intent refreshes it in place. Under the present host these all create a second instance.

Take the stack [Main, Detail, Settings], where Settings starts Main with CLEAR_TOP and SINGLE_TOP. Today history() grows to four entries, [Main, Detail, Settings, Main], and top() is a brand-new Main whose onNewIntent never ran. Settings and Detail stay alive and stopped below it. A test that then calls back() finishes the new Main, and uncover resumes Settings. On a device, back would leave the app.

What I want is a decision made before start() builds anything: should a live controller take this intent? I'll put that in its own method. It reads the intent's flags and the class's launch mode. It finds the newest live instance of the class, meaning one that is neither finishing nor destroyed, and finishes what has to go. It returns the controller to keep, or null when a new instance is needed.

The rules follow Android's. FLAG_ACTIVITY_CLEAR_TOP, or a singleTask launch mode, finishes every activity above the found instance. That instance is kept when FLAG_ACTIVITY_SINGLE_TOP is set or its mode is singleTop or singleTask. Otherwise it is finished too and rebuilt, so the new copy sees the intent in onCreate. SINGLE_TOP or singleTop without clearing keeps only an instance that is the resumed one. CLEAR_TASK short-circuits all of this, because start() is about to finish the whole task anyway.

The launch mode comes from the package manager's ActivityInfo for a ComponentName built from the class. Robolectric's buildActivity works for activities missing from the manifest, and getActivityInfo throws NameNotFoundException for those. I treat that as LAUNCH_MULTIPLE so such tests behave as now. singleInstance is left on the standard path, since the host models a single task and has nowhere else to put such an activity.

I thought about folding the reuse into start()'s existing CLEAR_TASK block, because that block already finishes controllers. But the lifecycle of a kept activity differs from a new one. Nothing is built or set up. The kept activity is either the resumed one, which needs pause, onNewIntent and resume, or a covered one, which needs restart first. So the delivery gets its own method that mirrors uncover's ordering. It pauses the resumed controller and restarts the kept one when that is a different controller. It hands over the results and then calls ActivityController.newIntent, resumes the kept one, stops the old resumed one, and destroys every finishing controller. It ends with uncover(), which recomputes the task root. uncover also covers the case where the kept activity finishes itself inside onNewIntent.

Results matter here. If Main started Detail for a result and Detail is cleared away, Android still sends Detail's result, RESULT_CANCELED unless it set one, to Main before Main resumes. Without that, a cleared activity's resultFor entry would never be removed and the caller would never hear back. The delivery step walks the finishing, not-yet-destroyed controllers. It takes each one's caller out of resultFor and calls receiveResult on that caller if it is still alive, the same way uncover does, and all of this happens before onResume.

For the kept activity itself, no resultFor entry is recorded even when a request code came along. With singleTop the caller is quite often the kept activity itself, and mapping an activity to itself would make uncover hand it its own result later. I'll say so in the comment at the call site.

The path where clearing finishes the found instance and returns null needs nothing extra in start(). The old resumed controller, now finishing, is paused, the new one is built and set up, and the old one is stopped. The existing loop destroys every finishing controller except the new resumed one, so both the cleared screens and the old instance are destroyed. The resultFor entry that start() records points at a finishing caller. Once the new activity finishes, uncover checks isDestroyed on that caller, so a result meant for a destroyed screen is dropped, as before.

launch() goes through start() too, so launching a singleTask class that is already live now brings that instance back rather than stacking another. That matches a launcher tap on a device. For plain launches with no flags and standard activities, reuse returns null and everything runs as before. That is what launch in StartPathTest or CourseCachesTest relies on.

Comments have to follow. The class header's summary of launch and start, and start()'s javadoc, should mention that an intent may go to a live activity. The comment in history() says a class is listed once for each time it was started, which becomes false. A reused start adds nothing, so history lists each instance built.

With the earlier example, the same stack and CLEAR_TOP alone, Detail, Settings and the original Main are all finished. A new Main is built and history() becomes [Main, Detail, Settings, Main], with only the last alive. With SINGLE_TOP added, history() stays [Main, Detail, Settings], top() is the very first Main instance, and its onNewIntent has seen the intent. Its getIntent() still returns the launcher's intent unless it calls setIntent, which is Android's behaviour as well.

A test should pin those cases. With both flags, the history length is unchanged and top() is the same instance. With CLEAR_TOP alone, a new instance appears and the old one is destroyed. SINGLE_TOP on a non-top instance still builds a new one. A cleared activity started for a result reaches its caller's onActivityResult with RESULT_CANCELED. Finally, back() after returning to a root reused this way leaves top() null.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric as Android would, keeping a task of activity controllers in the
- * order they were started. launch and start build, set up and stack activities; run advances the
+ * order they were started. launch and start build, set up and stack activities, or hand the intent
+ * to a live one when its flags or launch mode say so (clear top, single top); run advances the
  * main looper and starts, oldest first, every activity the app asked for. uncover runs after each
  * change: when the top activity finishes it resumes the newest one below and hands it any pending
  * result. started, resumed and resultFor are shared by all of these steps. screen, type and tap
@@ -10,7 +11,10 @@
 package com.lorrebex.app.android;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -154,8 +158,16 @@
     /**
      * As Android does: the resumed activity is paused, the new one created, started and resumed, then the covered
      * one stopped (destroyed when it is finishing). FLAG_ACTIVITY_CLEAR_TASK finishes the activities below first.
+     * When the flags or the launch mode point at a live instance, that one gets the intent instead (see reuse).
      */
     private void start(Class<? extends Activity> cls, Intent intent, int requestCode) {
+        // A live activity the flags or launch mode point at takes the intent itself; no result is recorded
+        // for it, as it may well be the caller.
+        ActivityController<? extends Activity> kept = reuse(cls, intent);
+        if (kept != null) {
+            deliver(kept, intent);
+            return;
+        }
         // The steps follow Android's order: pause the one below, create and resume the new one,
         // then stop the one below.
         ActivityController<? extends Activity> below = resumed;
@@ -200,6 +212,99 @@
         uncover();
     }
 
+    /**
+     * The live activity that is to get this intent through onNewIntent instead of a new instance, or null when
+     * a new one is to be built. As Android does: FLAG_ACTIVITY_CLEAR_TOP, or a singleTask launch mode, finishes
+     * every activity above the newest live instance of the class; that instance is kept when
+     * FLAG_ACTIVITY_SINGLE_TOP is set or its launch mode is singleTop or singleTask, and is finished too
+     * otherwise. FLAG_ACTIVITY_SINGLE_TOP or singleTop alone keeps only an instance that is already resumed.
+     */
+    private ActivityController<? extends Activity> reuse(Class<? extends Activity> cls, Intent intent) {
+        // CLEAR_TASK finishes the whole task in start(), so nothing is kept to reuse.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return null;
+        }
+        int mode = launchMode(cls);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int found = -1;
+        for (int i = started.size() - 1; i >= 0 && found < 0; i--) {
+            Activity a = started.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        ActivityController<? extends Activity> kept = started.get(found);
+        if (!clearTop) {
+            // Without clearing, only the resumed activity itself can take the intent.
+            return singleTop && kept == resumed ? kept : null;
+        }
+        // Everything above it is finished; deliver() or start() destroys them.
+        for (int i = found + 1; i < started.size(); i++) {
+            Activity a = started.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                a.finish();
+            }
+        }
+        if (singleTop) {
+            return kept;
+        }
+        // A standard instance is finished and built anew, so the new one gets the intent in onCreate.
+        kept.get().finish();
+        return null;
+    }
+
+    /** The launch mode the manifest gives the class; standard when the package manager does not know it. */
+    private static int launchMode(Class<? extends Activity> cls) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), cls), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * As Android does for an activity kept by reuse(): the resumed one is paused, the kept one restarted when it
+     * was covered, handed the results of the activities cleared above it and then the intent, and resumed; then
+     * the one that was resumed is stopped and every finished one destroyed.
+     */
+    private void deliver(ActivityController<? extends Activity> kept, Intent intent) {
+        ActivityController<? extends Activity> below = resumed;
+        if (below != null) {
+            below.pause();
+        }
+        if (below != kept) {
+            kept.restart();
+        }
+        // A cleared activity started for a result still answers its caller, before that caller resumes.
+        for (ActivityController<? extends Activity> c : started) {
+            Activity caller = c.get().isFinishing() && !c.get().isDestroyed() ? resultFor.remove(c.get()) : null;
+            if (caller != null && !caller.isDestroyed()) {
+                ShadowActivity result = shadowOf(c.get());
+                shadowOf(caller).receiveResult(c.get().getIntent(), result.getResultCode(), result.getResultIntent());
+            }
+        }
+        kept.newIntent(intent);
+        resumed = kept;
+        kept.resume();
+        if (below != null && below != kept) {
+            below.stop();
+        }
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
+        // Handles a kept activity that finished while getting the intent, and recomputes the root.
+        uncover();
+    }
+
     /** The task's root is its oldest activity that is not finishing (BaseActivity asks, for its back key). */
     private void markTaskRoot() {
         // Only the first not-finishing activity gets true; e.g. [A finishing, B, C] gives A false,
@@ -259,8 +364,8 @@
 
     /** The activities started so far, in order. */
     public List<Class<?>> history() {
-        // Lists finished and destroyed activities too, and a class once for each time it was
-        // started.
+        // Lists finished and destroyed activities too, and a class once for each instance built;
+        // an intent handed to a live instance through onNewIntent adds no entry.
         List<Class<?>> out = new ArrayList<>();
         for (ActivityController<? extends Activity> c : started) {
             out.add(c.get().getClass());
